Players with the "hold 24 territories" objective (including seats whose colour objective was displaced onto it) can only be told whether they have won, not how close they are. The game should be able to show how many territories such a seat still needs.

Today hasWon scores offset 12 and the displaced offsets 14 to 19 with a single comparison, UnitGroup.sumCounts(GameState.getInstance(), slot) >= 24. That yields a yes/no answer and nothing more. Any screen that wants to show progress toward this objective would have to copy the offset test and the literal 24. Other objectives already have something like this: continent goals have ownsContinent and scoreOf, which Placement and UnitPlacement call for percentages. The territory goal has no such query, so that is the gap I want to close.

I will add a public query, territoriesToGo(slot). It returns the number of territories still missing, 0 once the goal is met, and -1 when the seat's offset is neither 12 nor in 14..19. The 24 moves into a private constant that both hasWon and the new query read, so the two cannot drift apart. I considered returning a percentage in the style of scoreOf, but a remaining count is the more direct thing to show a player. scoreOf is also tied to the per-continent Tables.slotCounts, which has no entry for this goal.

Offset 13 (18 territories with 2 armies each) deliberately gets -1. hasWon counts it with its own loop over state.units using validateUnit and health, and sumCounts does not measure it. Folding that loop in here would mean duplicating or restructuring case 13, which is a separate job. The offset test must accept 12 and every value from 14 to 19 inclusive, matching the fall-through cases in hasWon. The result is clamped at 0 so a seat holding more than 24 does not get a negative count. hasWon's behaviour stays the same because the constant equals the old literal.

For example, a seat with offset 12 and sumCounts of 20 gets 4. Under the current code the only answer available is hasWon false. A seat with offset 17 and sumCounts of 30 gets 0, consistent with hasWon returning true. A seat with offset 7 or 13 gets -1. A test should pin down each of these: the boundary at exactly 24 giving 0, a displaced offset such as 14 or 19 being counted, and a non-territory offset giving -1.

@@ -129,7 +129,7 @@
         case 17:
         case 18:
         case 19:
-            flag = UnitGroup.sumCounts(GameState.getInstance(), slot) >= 24;
+            flag = UnitGroup.sumCounts(GameState.getInstance(), slot) >= TERRITORY_GOAL;
             break;
         case 13:
             // Case 13 counts units that pass validateUnit for this slot and have health of at
@@ -152,6 +152,22 @@
 
         // An offset matching no case leaves flag false.
         return flag;
+    }
+
+    /** Territories needed by objective 12 and the displaced offsets 14..19. */
+    private static final int TERRITORY_GOAL = 24;
+
+    /**
+     * How many more territories the slot needs for the 24-territory objective (offset 12 or a
+     * displaced 14..19): 0 once reached, -1 when the slot has another objective, including 13.
+     */
+    public static int territoriesToGo(int slot) {
+        int offs = GameState.getInstance().offsets[slot];
+        if (offs != 12 && (offs < 14 || offs > 19)) {
+            return -1;
+        }
+        int held = UnitGroup.sumCounts(GameState.getInstance(), slot);
+        return held >= TERRITORY_GOAL ? 0 : TERRITORY_GOAL - held;
     }
 
     /**
